The picker tests only ever pick from the first folder they open. Nothing covers switching to another folder. Nobody checks that earlier picks survive the switch, that each folder's grid shows only its own pick counts, or that Done hands over picks from several folders in the order they were made. The folder row is also chosen with an inline ternary that only works for exactly two folders.

Add coverage for picking across both folders and going back. Make opening a folder by name dependable. Also check that the selected strip matches the pick count after Clear and at the 50-image limit.

The test class builds two folders of tiny PNGs, three in FolderA and one in FolderB, then opens the picker. The main test works out which folder lists first by calling `folderName(0).equals("FolderA") ? 0 : 1`, taps that row, and then does all of its picking inside FolderA. The second test never taps a folder at all. It keeps tapping grid position 0 of whatever folder came up first. So no test ever switches folders after a pick has been made.

That leaves a real gap in what the picker promises. The selection lives in `MyApplication.getInstance().getSelectedItems()` and in the strip, not in the grid. When the grid is rebuilt for another folder, the badges have to be computed again for the new images. Four things need pinning down. A pick made in FolderA must still count after moving to FolderB. FolderB's image must start with an empty badge even though the selection is not empty. Going back to FolderA must show its old badge again without counting the FolderB pick. Done must then write both paths into `GalleryState.pathList` in the order they were picked.

The inline ternary is also awkward. It encodes the assumption that there are exactly two folders and that the other one sits at row 1. It says nothing about waiting for the grid to rebind after the tap. `tap` idles the main looper, but `badges()` reads a view holder for every adapter position. Right after the adapter is swapped for a new folder, those holders may not be laid out yet. In the existing test this worked because the next call was another `tap` on the grid, and `tap` waits for its own holder and thumbnail. A test that reads badges straight after a folder switch has no such guard.

So I want one helper, `showFolder(String name)`. It scans the folder rows with the existing `folderName`, taps the matching row through `tap`, and then waits with `TestSupport.waitFor` until the holder for the grid's last position exists. Waiting on the last position covers the whole grid, since the grids here hold at most three cells. If no row matches, the helper throws an `AssertionError` naming the folder. A typo then fails clearly instead of tapping the wrong row. The first test uses it in place of the ternary. Its meaning is the same, since it still opens FolderA, but it now also waits for the grid.

I considered another approach: keep the ternary and add explicit waits inside the new test. That would leave two copies of the same folder-finding logic, and the existing test would keep relying on luck for the bind. One helper used by both tests is the smaller and clearer choice.

The new test opens FolderA and picks a1. The grid lists the newest path first, so a1 is at position 2, and `badges()` gives "[][][01]". Today nothing asserts this state. After switching to FolderB the grid holds one item, and its badge must read "[]" even though one pick is held. Tapping it gives "[01]", and the strip has two items. Back in FolderA the badges must again be "[][][01]", and the selection size must be 2. After Done, `pathList` must equal a1's path followed by b1's path. I build both paths with `new File(ext, "FolderX/…").getPath()`, while the first test appends the file name to the folder's path.

A badge test can easily fool itself if the badge counts picks by grid position rather than by path. If it did, b1 at position 0 would never collide with a1 at position 2, and the test would miss the bug. Picking a1, which is not at position 0, and then b1 at position 0 does not fully rule that out. The important check is the return to FolderA. If counts were kept per position without the folder, position 0 in FolderA would wrongly show "01" for the FolderB pick. The expected "[][][01]" on return catches that.

There are two smaller gaps in the existing tests. After Clear, the first test checks the selection size, the badges, the menu items and the no-selection text, but not the strip itself. A strip that kept stale rows would pass. I add a check that the strip's item count is 0. In the limit test, the refused 51st pick is checked against the selection size and the toast, but the strip could still have gained a row. I add a check that the strip holds exactly 50 items after the refused tap. Both checks only tighten what is asserted. Nothing existing is loosened.

The limit test still taps grid position 0 of whichever folder comes first. That stays as it is: it does not depend on folder order, and the behaviour it checks is the same either way. I also leave `setUp` alone. It already resets `MyApplication.position`, `isSelectionPending` and `GalleryState.toast`. Each Robolectric test gets a fresh application, so the selection list starts empty for the new test as well.

Finally, the header comment lists what the suite covers. It should now say that picks survive a folder switch, that each folder's badges reflect only its own images, and that Done keeps pick order across folders. I add one sentence there so the description stays true. No imports are needed: `File`, `Environment`, `Arrays`, `TestSupport` and `AssertionError` are all already available.

@@ -4,7 +4,9 @@
  * the picker as the engine does. Tapping a grid cell picks its image, and one image may be picked
  * more than once. Each cell's badge shows its pick count as two digits, and the strip lists every
  * pick with a remove button. Done copies the picked paths into GalleryState.pathList and opens the
- * effect screen. Clear drops every pick, and the 51st pick is refused with a toast.
+ * effect screen. Clear drops every pick, and the 51st pick is refused with a toast. Picks survive
+ * switching folders, each folder's badges count only its own images, and Done keeps pick order
+ * across folders.
  */
 package com.galretec.lyriq.customgallery;
 
@@ -105,6 +107,19 @@
         return ((TextView) cell(folders, row, R.id.textView1)).getText().toString();
     }
 
+    /** Opens the named folder and waits until every cell of its grid is bound. */
+    private void showFolder(String name) throws Exception {
+        for (int row = 0; row < folders.getAdapter().getItemCount(); row++) {
+            if (folderName(row).equals(name)) {
+                tap(folders, row, R.id.clickableView);
+                int last = grid.getAdapter().getItemCount() - 1;
+                TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(last) != null);
+                return;
+            }
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
     private boolean visible(int menuId) {
         return GalleryImageSelectionActivity.menu.findItem(menuId).isVisible();
     }
@@ -118,7 +133,7 @@
         assertEquals(folderName(0).equals("FolderA") ? 3 : 1, grid.getAdapter().getItemCount());
         assertFalse(visible(R.id.menu_done));
 
-        tap(folders, folderName(0).equals("FolderA") ? 0 : 1, R.id.clickableView);
+        showFolder("FolderA");
         assertEquals(3, grid.getAdapter().getItemCount());
         // newest path first: a3, a2, a1; a3 is picked twice
         for (int position : new int[]{0, 1, 0, 2}) tap(grid, position, R.id.clickableView);
@@ -146,6 +161,7 @@
         // no-selection text.
         assertEquals(0, MyApplication.getInstance().getSelectedItems().size());
         assertEquals("[][][]", badges());
+        assertEquals(0, strip.getAdapter().getItemCount());
         assertFalse(visible(R.id.menu_done) || visible(R.id.menu_clear));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoSelection).getVisibility());
     }
@@ -169,6 +185,35 @@
         // The 51st tap is refused: the count stays at 50 and the limit toast is shown.
         tap(grid, 0, R.id.clickableView);
         assertEquals(50, MyApplication.getInstance().getSelectedItems().size());
+        assertEquals(50, strip.getAdapter().getItemCount());
         assertEquals("You can't select more than 50 images", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingFoldersKeepsPicksAndBadgesPerFolder() throws Exception {
+        open();
+        showFolder("FolderA");
+        // a1 is the oldest path, so it sits last in the grid.
+        tap(grid, 2, R.id.clickableView);
+        assertEquals("[][][01]", badges());
+
+        showFolder("FolderB");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // b1 was never picked, so its badge starts empty even though a pick is held.
+        assertEquals("[]", badges());
+        tap(grid, 0, R.id.clickableView);
+        assertEquals("[01]", badges());
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Back in FolderA, a1 keeps its badge and the FolderB pick does not show on any cell.
+        showFolder("FolderA");
+        assertEquals("[][][01]", badges());
+        assertEquals(2, MyApplication.getInstance().getSelectedItems().size());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        File ext = Environment.getExternalStorageDirectory();
+        // Picks from both folders reach the effect screen in pick order.
+        assertEquals(Arrays.asList(new File(ext, "FolderA/a1.png").getPath(),
+                new File(ext, "FolderB/b1.png").getPath()), GalleryState.pathList);
+    }
 }
